The CSV export helpers only know comma-separated files. In locales where the comma is the decimal separator, spreadsheets expect semicolon-separated files. There, a product name or amount such as "3,50" comes out right, but a field holding a semicolon goes unquoted and splits into two columns. The reports need to produce files with a chosen separator while still quoting fields safely. They also need a simple way to build a whole row from several fields at once. Today each caller appends fields and separators by hand. Existing comma output must stay exactly as it is.

The field helper today decides whether to quote by looking for a comma, a double quote, a line feed or a carriage return. When it quotes, it wraps the value in quotes and doubles any quotes inside. That is correct for comma-separated output, and it is the only separator the helper understands. The comma is hard-coded in the first check, so nothing can ask for another separator.

That is a real gap for a point-of-sale app whose exports are opened in a spreadsheet. Where "3,50" is how a price is written, the spreadsheet wants ';' between columns. Take csvField("Tea; large") as it stands. It contains no comma, quote or line break, so it comes back unchanged as Tea; large. In a semicolon file that splits into two cells. A value like "1,5 kg" gets quoted even though it would be harmless there. So an export cannot be made safe for semicolon readers just by having callers write ';' between fields.

I want the separator to be a parameter of quoting itself. A new two-argument csvField(value, delimiter) checks for the given delimiter instead of the fixed comma. It still checks for quotes and both line-break characters, and it keeps the same quote doubling. The existing one-argument csvField becomes a thin call with a comma. For every value it gives exactly what it gives today. That matters because the reports call only the one-argument form, usually on values built as "" + something, and those files must not change.

I considered a global setting the helper reads, or a preference key next to PRINTING_DATA. I rejected both. A static mutable separator would silently change every report at once and would be awkward to test. A preference would add stored state that nothing asks for yet. An explicit argument keeps each export's choice local and visible. I also add two public char constants, a comma and a semicolon. Callers then do not scatter bare literals, and the two supported separators have names.

The second part is a row builder. The reports append one quoted field at a time, and the separator between fields is probably written by hand. Once the separator can vary, doing that by hand is where a caller would forget to pass the same delimiter to both the quoting and the joining. So csvRow(delimiter, fields...) quotes every field with that delimiter and joins them with it. It adds no line terminator, because callers already decide how rows end, and guessing "\n" versus "\r\n" would change their files. An empty argument list gives an empty string. A single field gives just that field, quoted if needed.

Some separators cannot work. If the delimiter were the double quote, the quoting rules would contradict themselves. If it were a line feed or carriage return, rows and fields could no longer be told apart. I reject those three with an IllegalArgumentException from a small private check. Both new public methods run that check. The one-argument form always passes a comma and never trips it. A null value still fails the same way it does today, on the first indexOf call; that behaviour is not part of this task.

With the new lines, csvField("Tea; large", ';') returns "Tea; large" wrapped in quotes. csvField("1,5 kg", ';') returns 1,5 kg untouched. csvRow(';', "Tea", "3,50") gives Tea;3,50, while csvRow(',', "Tea", "3,50") gives Tea, then the quoted "3,50". A value like Say "hi" is quoted with its inner quotes doubled under either separator, just as today. I also update the comment on the field helper. It currently says the field is quoted when it holds a comma, which is only true of the one-argument form now.

A test should pin down several things. The one-argument form must give the same output as before for plain text, a comma, a quote and both kinds of line break. With ';' a semicolon must trigger quoting and a lone comma must not. csvRow must join with the given delimiter, return an empty string for no fields and add no trailing newline. Passing '"', '\n' or '\r' as the delimiter must throw. The list-height helpers and the file copy are unrelated and stay as they are.

@@ -13,6 +13,10 @@
 
 public class Utility {
 	public static final String PRINTING_DATA = "billdate";
+	/** Field separator for ordinary comma-separated exports. */
+	public static final char CSV_COMMA = ',';
+	/** Field separator for spreadsheets that use the comma as decimal mark. */
+	public static final char CSV_SEMICOLON = ';';
 	/**** Method for Setting the Height of the ListView dynamically. **** 
 	 * @param listView */
 		public static void setListViewHeightBasedOnChildren(ListView listView) {
@@ -65,14 +69,46 @@
 
 	
 	/**
-	 * Quotes a CSV field that holds a comma, quote or line break, doubling its quotes; other
-	 * fields are written as they are.
+	 * Quotes a comma-separated CSV field that holds a comma, quote or line break, doubling its
+	 * quotes; other fields are written as they are.
 	 */
 	public static String csvField(String value) {
-		if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+		return csvField(value, CSV_COMMA);
+	}
+
+	/**
+	 * Quotes a CSV field that holds the given delimiter, a quote or a line break, doubling its
+	 * quotes; other fields are written as they are. The delimiter may not be a quote or a line
+	 * break.
+	 */
+	public static String csvField(String value, char delimiter) {
+		checkCsvDelimiter(delimiter);
+		if (value.indexOf(delimiter) >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
 			return "\"" + value.replace("\"", "\"\"") + "\"";
 		}
 		return value;
+	}
+
+	/**
+	 * Builds one CSV row: every field is quoted as by csvField with the same delimiter, and the
+	 * fields are joined by that delimiter. No line terminator is added.
+	 */
+	public static String csvRow(char delimiter, String... fields) {
+		checkCsvDelimiter(delimiter);
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				row.append(delimiter);
+			}
+			row.append(csvField(fields[i], delimiter));
+		}
+		return row.toString();
+	}
+
+	private static void checkCsvDelimiter(char delimiter) {
+		if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+			throw new IllegalArgumentException("Invalid CSV delimiter: " + (int) delimiter);
+		}
 	}
 
 	/**
